The loader's promise that dismissing it early suppresses onLoadDone does not hold reliably. The check is made on the worker thread, so a cancel or dismiss that lands after the check but before the queued callback runs still delivers onLoadDone. The dialog is also dismissed from the worker thread. Calling show() on a loader that is already loading starts a second worker: doInBackground runs twice and the listener can fire twice. Completion should be decided and delivered on the loader's main thread, and there should be only one load per loader at a time.

Today show() calls super.show() and then starts a new Thread. That thread runs doInBackground(), then reads isShowing() and mLoadListener, and if both pass it posts a Runnable that calls onLoadDone. Finally, still on the worker thread, it calls dismiss(). The comment above the check says an earlier dismiss suppresses onLoadDone, but that is only true when the dismiss happened before the worker read isShowing().

The gap between the check and the callback is the real problem. The worker can see isShowing() return true, and only then does the user press back and cancel the dialog on the main thread. The queued Runnable still runs afterwards and calls onLoadDone on a loader that was cancelled. Callers that treat onLoadDone as "carry on with the result" then act even though the user backed out. The isShowing() read itself also happens on a thread other than the one that changes the dialog's state. The dismiss() at the end is called from the worker too. The dialog probably hands that over to the main thread on its own, but the ordering against our own posted callback then depends on two separate queues rather than on anything this class controls.

The second weakness is re-entry. Some callers keep a loader in a field and call show() on it, so a second show() while the first load is still running is plausible. Each show() starts its own thread, so doInBackground runs twice, possibly in parallel. Each worker does its own isShowing() check, so onLoadDone can be posted twice and dismiss is requested twice.

My fix moves every decision about completion onto the Handler's thread. That is the constructing thread, normally the main thread, and the one on which show() is called. The worker does only doInBackground() and then posts one Runnable. That Runnable calls a private completion method. It clears the loading state, checks isShowing(), notifies the listener if the dialog is still up, and then dismisses. Because the check and the notification now happen in the same main-thread task, nothing can slip between them. Any dismiss or cancel that happens before completion, at any point, suppresses onLoadDone, and the comment's promise becomes true. I keep the order the code has today, listener first and then dismiss, so a listener that looks at the loader still finds it as before.

For re-entry I add a private boolean, mLoading. It is set in show() when a worker starts and cleared in the completion method. Both places run on the Handler's thread, so it needs no synchronisation. I document that it is only touched there. When show() finds mLoading already true, it still calls super.show(), so the dialog appears, but it starts no new thread. The running load's completion then notifies and dismisses this showing too. I considered a generation counter, so that a dismiss followed by a new show() would start a fresh load and make the old one's result stale. But doInBackground takes no arguments and the same subclass runs the same work. A second run would mostly repeat the first, and the simpler rule of one load at a time fits the class better. I clear mLoading before calling the listener, so a listener that calls show() again to reload gets a new worker, just as it does today.

I considered keeping the check on the worker and adding a second isShowing() check inside the posted Runnable. That closes the cancel race but leaves the double-start problem. It also keeps a pointless, racy read on the worker, so one main-thread completion step is cleaner.

Some edge cases. If the loader was dismissed early, completion sees isShowing() false, skips the listener and calls dismiss() on a hidden dialog, which is harmless and matches today's unconditional dismiss. If no listener is set, completion just dismisses. If doInBackground throws, the raw thread dies as it does now and nothing is posted. I leave that alone because it is a separate concern. Subclasses that call post() from doInBackground are unaffected. post() still queues on mHandler, and those Runnables are queued before the completion Runnable, so they run first, as they effectively do now. I add a short doc to post() saying it shares the thread that delivers onLoadDone. The class header comment claims the listener is notified "through a Handler" and then the dialog dismisses itself. I reword it to say that both happen back on the Handler's thread and that a second show() during a load starts no new one.

Take two examples. First, call show() twice in a row on the main thread. Now this starts two threads, two runs of doInBackground, and up to two onLoadDone callbacks. After the change the first call sets mLoading to true and starts one worker. The second call only re-shows the dialog. There is one doInBackground run and one onLoadDone, followed by one dismiss. Second example: the worker finishes while the dialog is showing, and the user cancels just before the main thread gets to the callback. Today the worker's isShowing() returned true, so onLoadDone still runs. After the change the completion method reads isShowing() as false and onLoadDone is not called.

A test should pin down three things. A cancel issued after doInBackground returns but before the main looper is drained suppresses onLoadDone. Two show() calls during one load give exactly one doInBackground call and at most one onLoadDone. Calling show() again from inside onLoadDone starts a new load. With a paused main looper, all three can be driven step by step.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog that, once shown, runs the subclass's doInBackground on a new
- * thread, then notifies an optional listener through a Handler and dismisses itself. The
+ * thread, then, back on the Handler's thread, notifies an optional listener and dismisses itself.
+ * Showing it again while a load is still running does not start a second one. The
  * constructor inflates getLayout(), which needs progress and view_loader_layout views when the
  * progress bar is hidden. The Handler binds to the Looper of the constructing thread, so the
  * loader must be built on a thread that has one, normally the main thread.
@@ -21,6 +22,12 @@
      * Bound to the constructing thread's Looper; post() queues work there.
      */
     private Handler mHandler;
+
+    /**
+     * True from the show() that starts a load until its completion runs on the Handler's thread.
+     * Only read and written on that thread.
+     */
+    private boolean mLoading;
 
     public BaseLoader(Context context) {
         this(context, true);
@@ -44,30 +51,44 @@
     @Override
     public void show() {
         super.show();
+        if (mLoading) {
+            // The load started by an earlier show() is still running; its completion
+            // notifies the listener and dismisses this showing too.
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 doInBackground();
 
-                // The listener is notified only if the dialog is still showing when the work ends,
-                // so an earlier dismiss suppresses onLoadDone.
-                if (isShowing() && mLoadListener != null) {
-                    post(new Runnable() {
+                // Hand the outcome back to the Handler's thread, where isShowing, the
+                // listener and dismiss cannot race the UI.
+                post(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            mLoadListener.onLoadDone(BaseLoader.this);
-                        }
-                    });
-                }
-
-                // Called from the worker thread whether or not the listener was notified.
-                dismiss();
+                    @Override
+                    public void run() {
+                        finishLoad();
+                    }
+                });
 
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the Handler's thread once doInBackground returns. The listener is notified only if
+     * the dialog is still showing at this moment, so a dismiss or cancel at any point before it
+     * suppresses onLoadDone. The dialog is dismissed afterwards either way.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (isShowing() && mLoadListener != null) {
+            mLoadListener.onLoadDone(this);
+        }
+        dismiss();
     }
 
     protected abstract void doInBackground();
@@ -91,6 +112,9 @@
         return R.layout.view_loader;
     }
 
+    /**
+     * Queues run on the Handler's thread, the same thread that delivers onLoadDone.
+     */
     protected void post(Runnable run) {
         this.mHandler.post(run);
     }
